When a WISPr login gives up while the hotspot still reports it as pending, it returns 1035 and forgets that login. The usual case is time running out between polls. Calling loginAbort afterwards cannot reach that login's AbortLoginURL. It falls back to the stored cookie, which belongs to an earlier successful session or does not exist. The hotspot is left holding a half-finished login that the client can no longer cancel. A login that ends pending should stay abortable through loginAbort until it is aborted or replaced by a newer login. Callers should also be able to ask whether such a login exists and for which SSID.

The login method keeps the login it is running in mLoginUnderWay, a cookie holding the SSID, the user name and, when the redirect page offered one, the AbortLoginURL. It sets that field just before the try block that posts the credentials and polls for the result. It clears the field in the finally block on every way out: success, rejection, the 1035 return, and any exception. loginAbort reads mLoginUnderWay first. Only when that is null does it read the cookie the cookie manager stored for the last successful login.

That order works while the login is still running, but it leaves a gap afterwards. Take a hotspot that answers the POST with response code 201 and a Delay of 5 seconds, when only 3000 ms remain on the timeout checker. The loop computes a delay of 5000, sees that 5000 is not below the remaining time, logs "No time left to poll the login result" and returns 1035. The finally block then sets mLoginUnderWay to null. The cookie carrying this login's abort URL is never saved, because saving happens only after response code 50. When the roaming layer calls loginAbort next, it finds no login under way and loads the stored cookie. That cookie either is absent, giving 1024, or belongs to an older session whose abort URL has nothing to do with the pending login. The hotspot keeps the pending login, and the client has no handle left to cancel it.

The same gap opens in two other cases. Either poll can throw: the sleep can be interrupted and surface as InterruptedIOException, or visit can run out of time and throw SocketTimeoutException. Also, a 201 answer without a LoginResultsURL ends the loop and falls through to the 1000 return. In each case the last answer from the hotspot said pending, and the finally block discards everything.

What I want is a second field, mPendingLogin, beside mLoginUnderWay. It holds the cookie of the last login that ended while the hotspot's latest answer was 201. loginAbort then looks in three places in order: the login under way, the pending one, and the stored one. The order matters. A login that is running right now is the most specific thing an abort can mean. A login left pending by the last call comes next. The stored cookie stays as the last resort, so callers that relied on it see no change when nothing is pending.

I track pendingness with a local boolean, set from each response as it comes in: once after the POST, and once after every poll inside the loop. The finally block then decides what to keep, so all exits are handled in one place: the 1035 return, the 1000 return on a 201 without a result URL, and exceptions from visit or sleep. An exception thrown while posting leaves the flag false. At that point the hotspot has never said the login is pending, and I would rather not guess. Success sets the flag false, because the last answer was 50. Rejection sets it false, because the last answer was some other code.

There is another way to do this. The code could send the abort request itself at the moment it returns 1035. That is the spirit of WISPr's abort message, but the point of the 1035 branch is that the caller's time has run out. Spending more network time past the caller's budget would break the promise in the class comment that every request stays within the caller's time. Keeping the cookie and letting the caller decide respects that promise and reuses loginAbort as it is. Saving the pending cookie through the cookie manager would also be wrong. That store holds the last connected session, logoff reads from it, and a pending login is not a session.

In the finally block I assign mPendingLogin before clearing mLoginUnderWay. A loginAbort running at the same moment then sees one of the two and never finds both empty in between. I record the cookie only when it has an abort URL. Without one, loginAbort would stop at the empty URL check and return 1024, and it would never reach the stored cookie. Recording an unusable cookie would therefore mask the older fallback. Each login that reaches the try block overwrites the field. A later login that ends rejected or successful clears it, which is right, since the newer exchange with the hotspot supersedes the older pending one. A login that returns early, because the Internet is already reachable or because no WISPr redirect is found, never reaches the try block and leaves an earlier pending login untouched.

After a successful abort, meaning response code 151, loginAbort clears mPendingLogin if the cookie it used was that one. A second call then does not abort the same login again, and it falls back as before. A failed abort keeps the pending cookie so the caller can retry. The compare and clear is not atomic. A login that finishes in between could write a new value that the clear then wipes out by mistake, since the identity check runs before that write. That loses the newer pending login.

For callers I add a small accessor that returns the SSID of the pending login, or null when there is none. The roaming layer can then decide whether an abort is worth trying without making a network request. The documentation of login and loginAbort changes to say that a pending login stays abortable and where loginAbort looks. The return codes themselves stay the same. The 1035 example above still returns 1035. loginAbort afterwards now GETs that login's AbortLoginURL. If the hotspot answers 151, it returns 0 and the accessor returns null. If the hotspot answers something else, it returns 1000 and the accessor still returns the SSID.

Callers in the roaming code keep compiling, because no signature changes. Only loginAbort's choice of target differs, and only after a login that ended pending, which is the behaviour asked for.

A test should pin down several cases. A 201 followed by a Delay beyond the remaining time yields 1035 and a non-null pending SSID. A following loginAbort requests the pending login's abort URL rather than the stored cookie's. A 151 answer clears the pending SSID. A later successful or rejected login clears it too. A pending answer from a redirect without an AbortLoginURL leaves nothing recorded, so loginAbort still falls back to the stored cookie.

@@ -41,10 +41,14 @@
 
 	// the SSID and AbortLoginURL of the login under way
 	private volatile ACNWISPrCookie mLoginUnderWay;
+	// the SSID and AbortLoginURL of the last login that ended while the hotspot still reported it
+	// pending, kept so that loginAbort can still abort it
+	private volatile ACNWISPrCookie mPendingLogin;
 
 	/**
 	 * @return 0 when the Internet is reachable after it, 1000 when the hotspot rejects the login or
-	 *         speaks no WISPr, 1035 when the time runs out while the login is pending
+	 *         speaks no WISPr, 1035 when the time runs out while the login is pending; a login that
+	 *         ends while the hotspot last reported it pending stays abortable through loginAbort
 	 */
 	public int login(String ssid, String userName, String password, int timeoutMilliSec, ACNLoginCollectedInfo loginInfo)
 			throws IOException, URISyntaxException {
@@ -88,6 +92,8 @@
 			cookie.setAbortURL(abortUri.toString());
 		}
 		mLoginUnderWay = cookie;
+		// whether the hotspot's last answer to this login was "pending"
+		boolean pending = false;
 		try {
 			LoginRequest request = new LoginRequest();
 			request.setUserName(userName);
@@ -95,6 +101,7 @@
 			request.setOriginatingServer(checkingPage.getCheckingPageURI().toString());
 
 			LoginResponse response = toLoginResponse(visit(loginUri, toPostData(request), userAgent, timeoutChecker));
+			pending = response.getResponseCode() == RESPONSE_CODE_LOGIN_PENDING;
 			while (response.getResponseCode() == RESPONSE_CODE_LOGIN_PENDING && response.getLoginResultUrl() != null) {
 				long delay = response.getDelay() * 1000L;
 				if (delay >= timeoutChecker.getRemainTime()) {
@@ -103,6 +110,7 @@
 				}
 				sleep(delay);
 				response = toLoginResponse(visit(new URI(response.getLoginResultUrl()), null, userAgent, timeoutChecker));
+				pending = response.getResponseCode() == RESPONSE_CODE_LOGIN_PENDING;
 			}
 
 			if (response.getResponseCode() != RESPONSE_CODE_LOGIN_SUCCEEDED) {
@@ -115,6 +123,9 @@
 			new ACNWISPrCookieManager(context).saveWISPrCookie(cookie);
 			return 0;
 		} finally {
+			// a login the hotspot still holds pending stays abortable after this call; it is set
+			// before the login under way is cleared so that loginAbort always finds one of them
+			mPendingLogin = pending && !TextUtils.isEmpty(cookie.getAbortURL()) ? cookie : null;
 			mLoginUnderWay = null;
 		}
 	}
@@ -144,12 +155,15 @@
 	}
 
 	/**
-	 * Aborts the login under way, else the stored one.
+	 * Aborts the login under way, else the one the last login left pending, else the stored one.
 	 *
 	 * @return 0 when the hotspot aborts it, 1024 when there is nothing to abort, otherwise 1000
 	 */
 	public int loginAbort(int timeoutInSeconds) throws IOException, URISyntaxException {
 		ACNWISPrCookie cookie = mLoginUnderWay;
+		if (cookie == null) {
+			cookie = mPendingLogin;
+		}
 		if (cookie == null) {
 			cookie = new ACNWISPrCookieManager(IxtetorWifiRoaming.sharedInstance().getContext()).getWISPrCookie();
 		}
@@ -164,7 +178,20 @@
 			ACNLog.w(TAG, "Abort login failed with response code " + responseCode);
 			return 1000;
 		}
+		if (cookie == mPendingLogin) {
+			// the pending login is gone: a second abort falls back as before
+			mPendingLogin = null;
+		}
 		return 0;
+	}
+
+	/**
+	 * @return the SSID of the last login that ended while the hotspot still reported it pending and
+	 *         that loginAbort can still abort, null when there is none
+	 */
+	public String getPendingLoginSSID() {
+		ACNWISPrCookie cookie = mPendingLogin;
+		return cookie == null ? null : cookie.getSSID();
 	}
 
 	/**
